A native ad slot shows nothing at all until both the ad and its content holder are set, and it goes blank again when the ad is cleared with null. A loading view that the caller adds by hand does not help, because supplying the holder wipes it. Let callers give the slot an optional placeholder, as a view or a layout resource, that appears whenever no ad is rendered and gives way to the ad. Callers should be able to replace or remove it at any time without disturbing a rendered ad, and to ask whether it is showing. Slots without one must behave as today.

The frame has two entry points that render, setUnifiedNativeAd and setNativeContentView with a holder. Both do the same thing: they store their argument, call removeAllViews, and add the view returned by createAdView only if the ad and the holder are both non-null. When either one is missing, the children are gone and nothing takes their place. So the slot is blank from the first setter call until the second, and blank again after setUnifiedNativeAd(null), which the comment there describes as emptying the view.

A caller might try to cover that gap with its own addView of a spinner or a grey box. That works only until the holder arrives. Take a frame with one spinner child and no ad. Calling setNativeContentView(holder) runs removeAllViews, finds unifiedNativeAd null, and leaves getChildCount at 0. The holder is naturally set early, while the ad is still loading, so the spinner vanishes exactly when it is wanted. The caller would have to add it back after each setter, which means knowing the rendering rule from outside.

The frame is the one place that knows when it clears itself, so the placeholder belongs here. I add a private placeholder field and have the clearing code put that view back whenever no ad can be built. With a placeholder set, the same sequence goes from one child to one child when the holder arrives, then to the ad's view when setUnifiedNativeAd(ad) is called. A later setUnifiedNativeAd(null) gives 0 children today and 1, the placeholder, afterwards.

The two setters carry the same clear-and-build lines, and a third branch in each would be two copies of a rule that has to stay identical. I move the body into a private render method that both call after storing their argument. It clears the children first and then either adds the built ad view or falls back to the placeholder. The ad condition is the same as now, so with no placeholder both setters do what they do today, including clearing all children for a null ad.

I considered keeping the placeholder as a permanent child and toggling its visibility. That fights with removeAllViews, which would drop it every time, and replacing removeAllViews with something selective would change what happens to children that callers add themselves. Taking the placeholder out and putting it back fits the way the frame already treats its content, which is to replace it wholesale.

Setting the placeholder while an ad is on screen needs care. The easy route is to call render again, but that would run createAdView a second time for an ad that is already showing. I don't know what that costs or whether it affects impression handling, so I avoid it. The setter therefore removes only the previous placeholder, stores the new one, and adds it only when no ad is rendered. Passing null takes the old one away and leaves the rest alone.

To know whether an ad is rendered, I could test the two fields again, but unifiedNativeAd and nativeContent are public, so other code can assign them without anything being drawn. A private adRendered flag, reset at the start of render and set only after addView succeeds, says what actually happened. If createAdView throws, the flag stays false, the children are already cleared as they are today, and a later placeholder still appears.

For the layout variant I inflate with this as the parent and attachToRoot false, so the root keeps the layout parameters from its XML while the frame decides when to attach it. A plain view without layout parameters gets the default that FrameLayout generates, which fills the frame. Overloading on int and View is safe for callers who pass null, since null can only match the View version.

Callers with an animated loading view probably want to know when to stop it, so I also expose a boolean query. It compares the placeholder's parent with this frame instead of keeping another flag, so it stays right even if someone calls removeAllViews from outside. It says that the placeholder is attached here, not that it is visible to the user, and its comment should say so.

Some edges remain. A view that already has a parent makes addView throw IllegalStateException, the normal platform behaviour, and I leave that to the caller. It matters for code that now adds its loading view by hand: it should hand that view over instead of doing both. Setting the same placeholder twice is fine, because it is removed before it is added again. Children that the caller added separately stay under the placeholder until the next render clears everything, as it does now.

The known callers keep compiling: UnifiedNativeAdBinder passes its ad to setUnifiedNativeAd, whose signature stays, and ViewVisibilityChecker only holds a reference to the frame. One thing still has to be checked: a placeholder can give a wrap-content slot a size before any ad exists, and a visibility check that looks at size could then answer differently. That can only happen in slots that opt in. The header comment and the comment in setUnifiedNativeAd both need to mention the placeholder, since clearing the ad no longer always empties the frame.

A test should pin the order of events. With a placeholder set first, it stays the only child after the holder is set, is replaced by the ad's view once the ad arrives, and returns after setUnifiedNativeAd(null). Another case should set a placeholder while an ad is showing and assert that createAdView has been called once only, that the ad's view is still the child, and that the query returns false. The last case runs the same calls without a placeholder and expects 0 children whenever the ad or the holder is missing.

@@ -2,7 +2,8 @@
  * Frame layout that shows a loaded native ad inside a layout supplied by the caller. It keeps the
  * ad units, listener and refresh interval as settings. It renders only once both a LoadedNativeAd
  * and a NativeAdViewHolder are set, in either order, by replacing all children with the view the
- * ad builds from the holder. Leaving the window destroys the refresher's current loader.
+ * ad builds from the holder. Until then, and again once the ad is cleared, it shows the placeholder
+ * view if the caller has set one. Leaving the window destroys the refresher's current loader.
  */
 package nativead;
 
@@ -34,6 +35,12 @@
     public LoadedNativeAd unifiedNativeAd;
     public NativeAdViewHolder nativeContent;
 
+    // Shown while no ad is rendered; null means the frame stays empty then.
+    private View placeholder;
+    // True only while the view built by the ad is the content of this frame. The public fields above
+    // can be assigned without rendering, so they cannot answer this.
+    private boolean adRendered;
+
     public NativeAdView(@NonNull Context context) {
         super(context);
     }
@@ -43,6 +50,21 @@
         super.onDetachedFromWindow();
         if (refresher != null) {
             refresher.destroy();
+        }
+    }
+
+    /**
+     * Replaces all children with the view the ad builds from the holder, or with the placeholder
+     * while the ad or the holder is missing.
+     */
+    private void render() {
+        adRendered = false;
+        removeAllViews();
+        if (unifiedNativeAd != null && nativeContent != null) {
+            addView(unifiedNativeAd.createAdView(nativeContent));
+            adRendered = true;
+        } else if (placeholder != null) {
+            addView(placeholder);
         }
     }
 
@@ -81,11 +103,9 @@
 
     public void setUnifiedNativeAd(LoadedNativeAd unifiedNativeAd) {
         this.unifiedNativeAd = unifiedNativeAd;
-        // Children are cleared even for a null ad, so passing null empties the view.
-        removeAllViews();
-        if (this.unifiedNativeAd != null && nativeContent != null) {
-            addView(this.unifiedNativeAd.createAdView(nativeContent));
-        }
+        // Children are cleared even for a null ad, so passing null leaves only the placeholder, or
+        // an empty view if none is set.
+        render();
     }
 
     public void setNativeContentView(NativeAdViewHolder nativeContent) {
@@ -95,10 +115,7 @@
             return;
         }
         this.nativeContent = nativeContent;
-        removeAllViews();
-        if (unifiedNativeAd != null && this.nativeContent != null) {
-            addView(unifiedNativeAd.createAdView(this.nativeContent));
-        }
+        render();
     }
 
     public void setNativeContentView(int layoutId) {
@@ -123,4 +140,37 @@
         nativeContent.sponsoredLayout = content.findViewById(R.id.ad_matrix_native_sponsored_layout);
         setNativeContentView(nativeContent);
     }
+
+    /**
+     * Sets the view to show while no ad is rendered, or null to show nothing. It appears at once if
+     * no ad is rendered now. A rendered ad stays as it is, and the view is kept until that ad is
+     * cleared.
+     */
+    public void setPlaceholderView(View placeholder) {
+        // Only the previous placeholder is removed, so a rendered ad is not built a second time.
+        if (this.placeholder != null) {
+            removeView(this.placeholder);
+        }
+        this.placeholder = placeholder;
+        if (!adRendered && this.placeholder != null) {
+            addView(this.placeholder);
+        }
+    }
+
+    /**
+     * Inflates the layout and uses it as the placeholder.
+     */
+    public void setPlaceholderView(int layoutId) {
+        // attachToRoot is false, so the layout is added only when the placeholder is due.
+        View inflate = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+        setPlaceholderView(inflate);
+    }
+
+    /**
+     * Tells whether the placeholder is currently attached to this frame. It does not tell whether
+     * the frame itself is visible to the user.
+     */
+    public boolean isPlaceholderShown() {
+        return placeholder != null && placeholder.getParent() == this;
+    }
 }
